The line-wrapping layout ignores margins on its children. A `layout_margin` set in XML is dropped, and margins passed from code have no effect, so labels sit edge to edge unless each one is wrapped in an extra LinearLayout just to create a gap. Please make the layout honour the left, top, right and bottom margins of its direct children when it measures, wraps and positions them. Children without margins must look exactly as they do now, including those given plain layout params. Margins that are silently ignored today will become visible, and that is intended.

The layout places children flush against each other and says so: the header comment states that no space is added between children, and the class comment tells callers to get spacing from the child's own padding, wrapping it in a LinearLayout if need be. That is an extra view per label, purely to work around something a container normally does itself. For a layout whose typical content is a handful of short tags, the gap between items is part of its basic job.

Margins are lost in two separate spots. First, the class does not override `generateLayoutParams(AttributeSet)`, so an XML child gets the plain `ViewGroup.LayoutParams`, which reads only width and height. The `layout_margin` attributes are gone before measurement starts. Second, even when code supplies a `MarginLayoutParams`, nothing looks at it: `measureChild` subtracts only this layout's padding, and both passes take `w` and `h` straight from the measured size. Fixing only one of the two would leave either XML or code callers without spacing.

The simplest model is to treat `w` and `h` as the child's outer size, margins included. The wrap test and the row totals are already written in terms of `w` and `h`, so they keep their form and only the meaning of the two values widens. The one spot that needs the inner size is `child.layout`, which must start past the left and top margins and use the measured width and height. I prefer this to a fixed horizontal and vertical gap on the layout itself, because the existing advice already puts spacing on the child, and margins are what people write in XML first.

Take an inner width of 300, no padding, and three children measuring 90 by 40, each with a right margin of 12 and a bottom margin of 8. Today the margins vanish: the children land at x 0, 90 and 180 and all share one row of height 40. With outer sizes each child counts as 102 by 48. The first two land at 0 and 102, and the third would reach 306, which is past 300, so it starts a second row at x 0, y 48. The measured content height becomes 96, since both rows are 48 tall.

The trailing right margin therefore counts towards wrapping, even for the last child in a row. I considered letting it hang over the edge, but a wrapper view that contains the gap also has the gap inside its width, so counting it gives the same row breaks when someone drops the wrapper and moves the gap to a margin. It also keeps the rule to one comparison in each pass, which matters because the two passes must agree on every break or children end up outside the measured height.

A child with `MATCH_PARENT` width shows why measurement has to know about margins too. With an exact width of 300 and 16 on each side, it measures 300 today. If I only shifted it at layout time it would run from 16 to 316 and be clipped. Taking the margins off the spec alongside the padding gives it 268, its outer width is 300, and it occupies 16 to 284. The same applies to height, where top and bottom margins come off the height spec.

The obvious framework helper is `measureChildWithMargins`, but it casts the child's params to `MarginLayoutParams` unconditionally. This layout accepts plain `ViewGroup.LayoutParams` today, and a caller can also set them on a child that is already attached, so that cast could turn working code into a crash. I call `getChildMeasureSpec` directly instead, and read params through a small helper that returns the child's own object when it has margins and otherwise a zero-margin copy with the same width and height. The copy is cheap and only occurs for plain params.

That also lets me leave `checkLayoutParams` alone. Tightening it would swap a caller's params object for another on `addView`, and code that holds on to the original and changes it later would stop having any effect. Children added with no params at all should still wrap their content, so the default params keep `WRAP_CONTENT` both ways and merely become a type that can carry margins, so that a caller can fetch them and set a gap.

The resume details screen declares `lySubway` with this type and its binding looks it up by id, and neither of those is affected. What does change is any direct child that already carries a margin which has had no effect so far. A wrapper with padding or an inner margin keeps its size, but a wrapper with a margin of its own will now gain that space, so the places that fill `lySubway` still have to be checked for that.

Tests should pin the three-by-90 case, both the row break and the measured height, and the `MATCH_PARENT` case at 16 to 284. A child with plain params should measure and land as before, including after `setLayoutParams` on an attached child, and a `GONE` child with margins should take no space. Adjacent margins add up instead of collapsing, which the comments should say, since both of them currently describe a layout with no spacing of its own.

@@ -1,8 +1,9 @@
 /*
  * Places children left to right and starts a new row when the next child would pass the right
  * edge. onMeasure and onLayout apply the same wrap rule: onMeasure totals the widest row and the
- * sum of row heights, and onLayout sets each child's bounds. Both skip GONE children and add no
- * space between children, and each row is as tall as its tallest child.
+ * sum of row heights, and onLayout sets each child's bounds. Both skip GONE children and count a
+ * child's margins as part of its size. Neighbouring margins add up and are never collapsed, and
+ * each row is as tall as its tallest child, margins included.
  */
 package com.zendetec.company.view;
 
@@ -13,7 +14,8 @@
 
 /**
  * 自动换行的布局：子View从左到右排列，一行放不下时换到下一行。
- * 间距由子View自己的padding决定（调用处用带右边距的LinearLayout包一层）。
+ * 间距由子View的layout_margin决定：左右边距计入行宽，上下边距计入行高，相邻边距直接相加。
+ * 没有边距的子View彼此紧贴，不必再为了留间距用LinearLayout包一层。
  */
 public class LinearLineWrapLayout extends ViewGroup {
 
@@ -23,6 +25,27 @@
 
     public LinearLineWrapLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Reads the layout_margin attributes as well as width and height.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the child's own params if they carry margins. Plain params are also accepted by this
+     * layout, and for those the result is a copy with the same width and height and zero margins.
+     */
+    private static MarginLayoutParams marginParamsOf(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        return lp instanceof MarginLayoutParams
+                ? (MarginLayoutParams) lp : new MarginLayoutParams(lp);
     }
 
     @Override
@@ -40,11 +63,19 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // measureChild subtracts this layout's padding from the spec, so a MATCH_PARENT child
-            // gets the whole inner width and sits alone on its row.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            // This layout's padding and the child's margins both come off the spec, so a
+            // MATCH_PARENT child fills the inner width between its margins and sits alone on its row.
+            MarginLayoutParams lp = marginParamsOf(child);
+            int marginX = lp.leftMargin + lp.rightMargin;
+            int marginY = lp.topMargin + lp.bottomMargin;
+            child.measure(
+                    getChildMeasureSpec(widthMeasureSpec,
+                            getPaddingLeft() + getPaddingRight() + marginX, lp.width),
+                    getChildMeasureSpec(heightMeasureSpec,
+                            getPaddingTop() + getPaddingBottom() + marginY, lp.height));
+            // w and h are the outer size, margins included.
+            int w = child.getMeasuredWidth() + marginX;
+            int h = child.getMeasuredHeight() + marginY;
             // The lineWidth > 0 test keeps a child wider than the limit on its own row instead of
             // wrapping onto an empty row. Example: with a limit of 300 and children 120, 120 and
             // 100, the line reaches 240. Since 240 + 100 > 300, the third child starts row two,
@@ -77,17 +108,22 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // This is the same wrap rule as in onMeasure: x above the left padding means the row
-            // already holds a child. maxRight is the inner right edge in this view's own
-            // coordinates.
+            MarginLayoutParams lp = marginParamsOf(child);
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // This is the same wrap rule as in onMeasure, applied to the same outer sizes: x above
+            // the left padding means the row already holds a child. maxRight is the inner right
+            // edge in this view's own coordinates.
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // x and y mark the corner of the outer box, so the child starts past its margins.
+            int childLeft = x + lp.leftMargin;
+            int childTop = y + lp.topMargin;
+            child.layout(childLeft, childTop,
+                    childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
